When the app config supplies only one of the contact phone number and its display text, the other falls back to a built-in value, so users can read one number while the app holds a different one to dial. The two should describe the same line whenever the supplied value allows it. Configs that set both or neither must behave as they do now.

getContactPhoneNumber and getContactPhoneText each test only their own field and go straight to a built-in constant when it is empty. The existing comment even says that one can be the default while the other comes from the server. That is harmless only when both are missing. When one is present, the pair describes two different phone lines. With the number set to "02155509876" and no text, the getters give "02155509876" and "(021) 55501234". A screen that shows the text and dials the number, which is probably how they are used, then misleads the user.

The cause is that neither getter looks at its sibling before using the constant. The class comment already describes this kind of chaining for getStatReportDuration, which takes the play interval's effective value when its own is unset, so I follow the same idea. I can't chain the two phone getters to each other's effective values, though: they would call each other endlessly when both are empty, and the default text would lose its own formatting. Each getter therefore checks the sibling's raw field, and the constants apply last.

The text direction is simple: an absent text becomes the configured number, unformatted, so the example above gives "02155509876" for both. The number direction needs more care, because display text isn't necessarily dialable. With the text "(021) 5550-9876" and no number, the present lines give "02155501234" to dial; the new ones drop the separators and give "02155509876". Character.digit also turns Persian or Arabic digits into plain ones, which matters if the text is localised.

I only accept text made up of digits, spaces, hyphens, brackets and dots, with an optional plus before the first digit. Anything else, such as a label or two numbers split by a slash, yields an empty string, and the built-in number is used as today. Collecting every digit from arbitrary text would be more generous, but it could glue two numbers into one that nobody owns. The mismatch thus survives for text that can't be read safely as a single number. A hyphenated range such as "55509876-7" would still pick up the extra digit; I accept that, since a config can always send an explicit number, which wins unchanged.

Tests should pin down all four combinations of present and absent: both set returns both untouched, both absent returns the two built-in values, and each single-value case returns the matching partner. An empty string should behave like a missing key, since TextUtils.isEmpty still guards both fields. I'd add a text with a leading plus, one in Persian digits, and one containing letters that must still give the default number. The two comments that describe the fallback have to change as well, because the claim that the values fall back on their own stops being true.

@@ -3,7 +3,8 @@
  * through @SerializedName. Most getters return the parsed value as is, so an absent key comes back
  * as null, 0 or false. A few numeric and contact getters instead swap unset or non-positive values
  * for built-in defaults. getStatReportDuration chains to getPlayReportDuration, so an unset stat
- * interval takes on the play interval's effective value. Arrays and the department list are
+ * interval takes on the play interval's effective value. The contact phone number and its display
+ * text fall back on each other before a default applies. Arrays and the department list are
  * returned as the same references held here, so caller changes show up in this object.
  */
 package com.drariza.anten.data;
@@ -230,15 +231,44 @@
     }
 
     /**
-     * The number and its display text (below) fall back on their own, so one can be the default
-     * while the other comes from the server.
+     * A missing number is taken from the display text (below) when that text is a plain phone
+     * number, so both describe the same line; otherwise the built-in number is used.
      */
     public String getContactPhoneNumber() {
-        return TextUtils.isEmpty(mContactPhoneNumber) ? "02155501234" : mContactPhoneNumber;
-    }
-
+        if (!TextUtils.isEmpty(mContactPhoneNumber)) {
+            return mContactPhoneNumber;
+        }
+        String number = toDialableNumber(mContactPhoneText);
+        return TextUtils.isEmpty(number) ? "02155501234" : number;
+    }
+
+    /**
+     * A missing text shows the configured number; the built-in text is used only without either.
+     */
     public String getContactPhoneText() {
-        return TextUtils.isEmpty(mContactPhoneText) ? "(021) 55501234" : mContactPhoneText;
+        if (!TextUtils.isEmpty(mContactPhoneText)) {
+            return mContactPhoneText;
+        }
+        return TextUtils.isEmpty(mContactPhoneNumber) ? "(021) 55501234" : mContactPhoneNumber;
+    }
+
+    /**
+     * Drops separators and normalises digits; gives "" for text holding anything else.
+     */
+    private static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.toString();
     }
 
     public String getContactUsContent() {
